Simplify the photo sending code in the chat manager. The step that compresses a picture and the step that handles the result each exist twice in PhotoUploadTask: once as the task's own lifecycle method and once as a second method that it merely forwards to. The main paths, both when looping over the chosen photos and when starting the upload, also sit inside else branches and deeper nesting than they need. This makes a short flow hard to follow. Each step should exist once and read top to bottom. Toasts, skipped entries, upload order and session handling must stay exactly as they are.

The photo path has two halves. One walks photoList and starts a PhotoUploadTask for each usable entry; the other is the task itself, which compresses the picture and then uploads the result. Neither half does anything complicated, yet both take more reading than the work deserves, and the causes are easy to separate: forwarding methods in the task, and nesting around the normal case in both places.

The forwarding is the clearer waste. doInBackground does nothing except return encodePhoto(params), and onPostExecute does nothing except call onPhotoEncoded(result). The real bodies live further down, on the other side of onPreExecute. Someone who knows how an async task runs looks at the lifecycle methods first, finds two empty shells, and has to jump past a third method to reach the code. The second pair of names adds no variation point that I can find a use for here.

There is an odd consequence too. onPhotoEncoded opens with super.onPostExecute(base64), so the superclass call for one lifecycle method is made from a method with a different name. It works, because onPostExecute always goes through it, but it looks like a mistake on first reading. Once the body belongs to onPostExecute itself, the super call sits where everyone expects it, and it still runs first, before the check for an empty result.

I therefore let the real bodies become the overrides and drop the two shells, rather than pulling the bodies up to where the shells are now. That way the bodies and their comments stay put, and the class reads in the order it runs: onPreExecute puts the message in the session, doInBackground compresses, onPostExecute reacts. The alternative of keeping encodePhoto and onPhotoEncoded as helpers and merely tidying around them would leave the duplication in place, which is the very thing I want gone.

The cost is that two protected names disappear, and protected also means reachable from the same package. ImageUploadCallback lives in that package and holds a PhotoUploadTask, so it is the one place to check before this goes in. It probably only needs the message the task carries, since encoding is finished by the time the callback is even created, but a quick search for both names settles it. The task's type name and its constructor do not change, so the callback's own field and constructor parameter keep compiling.

In the loop over photoList, the empty-list case shows a toast and everything else hangs off an else, then a for, then an if, so the two statements that matter end up four levels into the method. Returning right after the toast and continuing past empty entries brings them up to the body of the loop. The indexed loop also fetches photoList.get(i) twice per round and uses i for nothing else, so iterating over the entries directly says the same with less. A for-each would object if the list were altered during the loop, but the loop body hands only a message to the task, never the list, so I see no realistic way for that to happen.

The loop also stores each task in a local called uploadTask, which is the same name that onPostExecute assigns the result of ChatTasks.uploadPhoto to. Those are two different things: one is the compression task, the other the latest upload. The local exists only so that start() can be called on the next line, so I start the new task directly and the name is left with a single meaning in this flow.

Take a list holding "a.jpg", an empty string and "b.jpg". Today the condition is true at index 0, false at index 1 and true at index 2, so two messages are created and two tasks started, first for a.jpg and then for b.jpg. With the new loop the empty string hits continue and the same two tasks start in the same order. An empty list gives the toast and no task before and after. The check is still TextUtils.isEmpty, so a null entry is skipped as well, while a path made only of spaces still goes through as it does now.

The end of the task gets the same treatment. If compression yields an empty string, the present code shows the damaged-picture toast and bypasses the else; the new code shows the same toast and returns, so no callback is created, nothing joins pendingCallbacks and uploadTask is not reassigned. For a non-empty result such as "abcd", both versions create one ImageUploadCallback, add it to pendingCallbacks and only then call ChatTasks.uploadPhoto with "abcd" and that callback. I keep that order deliberately, so the callback is already held when the upload begins.

Since nothing should change for callers, tests here guard against slips rather than prove something new. The useful ones pin that a mixed list starts one task per non-empty entry in list order, that an empty list only produces the toast, and that an empty compression result registers no callback and starts no upload. The existing comments about independent uploads and about the latest upload remain true, so they stay with the code they describe.

@@ -92,17 +92,16 @@
         // A null or empty list only shows a toast; blank paths inside the list are skipped.
         if (CommonUtils.isListEmpty(photoList)) {
             ToastUtils.showShortToast("图片获取失败，请稍后再试");
-        } else {
-            for (int i = 0; i < photoList.size(); i++) {
-                if (!TextUtils.isEmpty(photoList.get(i))) {
-                    Message message =
-                            MessageFactory.createPhotoMessage(photoList.get(i));
-                    // Each photo gets its own task, so uploads run independently and may finish in
-                    // any order.
-                    PhotoUploadTask uploadTask = new PhotoUploadTask(message);
-                    uploadTask.start();
-                }
+            return;
+        }
+        for (String photo : photoList) {
+            if (TextUtils.isEmpty(photo)) {
+                continue;
             }
+            Message message = MessageFactory.createPhotoMessage(photo);
+            // Each photo gets its own task, so uploads run independently and may finish in
+            // any order.
+            new PhotoUploadTask(message).start();
         }
     }
 
@@ -176,16 +175,6 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            return encodePhoto(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            onPhotoEncoded(result);
-        }
-
-        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The photo is added to the shared session as unsent before compression starts, so it
@@ -194,23 +183,25 @@
             SocketManager.getInstance().getChatSession().addSentMessage(message);
         }
 
-        protected String encodePhoto(Void... params) {
+        @Override
+        protected String doInBackground(Void... params) {
             // Runs off the main thread; an empty result means the image could not be compressed.
             return BitmapCompressor.compressImageToBase64(message.getPhotoStr());
         }
 
-        protected void onPhotoEncoded(String base64) {
+        @Override
+        protected void onPostExecute(String base64) {
             super.onPostExecute(base64);
             // On an empty result the message stays in the session with success false.
             if (TextUtils.isEmpty(base64)) {
                 ToastUtils.showShortToast("当前图片已破损，请重新选择图片");
-            } else {
-                ImageUploadCallback callback = new ImageUploadCallback(this);
-                pendingCallbacks.add(callback);
-                // uploadTask keeps only the latest upload; earlier ones still finish through their
-                // own callbacks.
-                uploadTask = ChatTasks.uploadPhoto(base64, callback);
+                return;
             }
+            ImageUploadCallback callback = new ImageUploadCallback(this);
+            pendingCallbacks.add(callback);
+            // uploadTask keeps only the latest upload; earlier ones still finish through their
+            // own callbacks.
+            uploadTask = ChatTasks.uploadPhoto(base64, callback);
         }
     }
 }
